The product card in the chat list takes its width from the screen width alone, worked out once when the holder is created. On a tablet the card becomes far too wide. In a split-screen window it can be wider than the window itself, and a reused card keeps its old width after the window changes size.

The card should follow the width of the window it is shown in each time it is bound. It should stay between 160dp and 280dp, and never exceed the window. Portrait phones should keep the size they have today.

The holder reads PhoneUtils.getScreenWidth() into screenWidth when it is constructed, divides that by 1.6 and stores the result in itemWidthChatProduct. bindData then writes the stored number into the layout params of mainBox. Two things follow from this. The width depends on nothing except one screen measurement, and it stays fixed for as long as the holder lives.

The fraction suits a phone but has no limits. A 1080 px screen gives 675 px, which at density 3 is 225dp and looks right for a card in a chat. A tablet that is 2560 px wide at density 2 gives 1600 px, or 800dp, which is a huge card for one product. getScreenWidth() also takes no argument, so it cannot know which window the card is in. It probably reports the whole display, and in that case a 600 px split-screen window on the 1080 px phone still gets a 675 px card, which does not fit.

I want to keep the 1.6 divisor, because it defines the current look on phones, and put limits around it. The upper limit is 280dp, which takes effect only when the window is wider than 448dp. The lower limit is 160dp, which takes effect only when the window is narrower than 256dp. Portrait phones normally fall between those two widths, so the division alone still decides their card. A last step caps the result at the window width, because on a very narrow window the lower limit itself could be too wide.

For the input I prefer the display metrics of mainBox's own resources to PhoneUtils. They supply the width and the density together, and with an activity context they normally describe the current window rather than the whole display. That relies on the binding being inflated with such a context, which is probably the case but should be checked where CategoryProductAdapter creates the holder. It is also worth checking on a phone that widthPixels equals what PhoneUtils returns there, since the promise of an unchanged phone size depends on it. The PhoneUtils import is no longer needed afterwards.

The width has to be computed on every bind instead of once per holder, otherwise a recycled card would keep the size of an earlier window. This makes the present assignment insufficient. Writing to layoutParams.width changes the object but does not request a layout, and that is harmless today only because every bind of a holder writes the same value. Once the value can change between binds, I need to set the params back on the view so that it is measured again. I do that only when the width differs, so ordinary scrolling triggers no extra layout requests from here.

With the new rule, 1080 px at density 3 has limits of 480 px and 840 px, so the card stays at 675 px. The tablet with 2560 px at density 2 has an upper limit of 560 px, so its card shrinks from 1600 px to 560 px. The 600 px window at density 3 divides to 375 px, is raised to 480 px and fits. A 400 px window at the same density divides to 250 px, is raised to 480 px and is then cut back to 400 px.

The arithmetic needs only a width and a density, so I keep it in a function separate from the view code. A plain unit test can then pin down those four cases, plus the two window widths where the limits start to apply. A second test should bind one holder twice under different metrics and check that mainBox gets the new width and requests a layout.

The constructor does not change, so CategoryProductAdapter still creates the holder as it does now. One limit remains: a card that is already on screen changes size only when it is bound again. If the activity handles a resize without being recreated, the adapter has to rebind its visible items. I consider that the adapter's responsibility, because the holder does not decide when it is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop product card inside a chat list at a fixed fraction of screen width and opens the
- * product detail on tap. The constructor arguments describe where the card sits and are passed
+ * Shows a shop product card inside a chat list and opens the product detail on tap. The card takes
+ * a fraction of the width of its window, kept between a smallest and a largest size.
+ * The constructor arguments describe where the card sits and are passed
  * unchanged to navigation and tracking. bindData sets the data-binding variable, flushes it, sizes
  * the card and attaches the click handler.
  */
@@ -12,7 +13,6 @@
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
 import patient.healofy.vivoiz.com.healofy.databinding.ProductItemBindingOnChat
 import patient.healofy.vivoiz.com.healofy.myShop.models.ShopProduct
-import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 
 class ChatProductViewHolder(
     private val itemBinding: ProductItemBindingOnChat,
@@ -27,12 +27,39 @@
     val cardPosition: Int? = null
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    private val screenWidth = PhoneUtils.getScreenWidth()
+    companion object {
+        private const val WINDOW_WIDTH_DIVISOR = 1.6f
+        private const val MIN_CARD_WIDTH_DP = 160f
+        private const val MAX_CARD_WIDTH_DP = 280f
+
+        /**
+         * Card width in px for a window of [windowWidth] px. For example, 1080 px at density 3
+         * gives 1080 / 1.6 = 675 px, while 2560 px at density 2 is limited to 280dp = 560 px.
+         */
+        internal fun cardWidthFor(windowWidth: Int, density: Float): Int {
+            val minWidth = (MIN_CARD_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_CARD_WIDTH_DP * density).toInt()
+            return (windowWidth.toFloat() / WINDOW_WIDTH_DIVISOR).toInt()
+                .coerceIn(minWidth, maxWidth)
+                // In a very narrow window even the smallest card could be too wide.
+                .coerceAtMost(windowWidth)
+        }
+    }
+
     /**
-     * Computed once per holder. For example, a 1080 px screen gives 1080 / 1.6 = 675 px.
+     * Reads the window size on every call, so a recycled card does not keep an outdated width.
      */
-    private val itemWidthChatProduct: Int =
-        (screenWidth.toFloat() / 1.6f).toInt()
+    private fun applyCardWidth() {
+        val mainBox = itemBinding.mainBox
+        val metrics = mainBox.resources.displayMetrics
+        val cardWidth = cardWidthFor(metrics.widthPixels, metrics.density)
+        val params = mainBox.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Setting the params again requests a layout; changing the field alone does not.
+            mainBox.layoutParams = params
+        }
+    }
 
 
     /**
@@ -59,8 +86,7 @@
         itemBinding.shopEntity = product
         // Applies the product to the views now rather than on the next frame.
         itemBinding.executePendingBindings()
-        // Mutates the existing layout params in place, setting only the width.
-        itemBinding.mainBox.layoutParams.width = itemWidthChatProduct
+        applyCardWidth()
         itemBinding.root.setOnClickListener {
             // The position is read at click time, so it follows moves; it is NO_POSITION (-1) if
             // the holder is no longer bound.
